The cache service tests stop after a track's first round. Nothing checks that a track can be downloaded again after it was cancelled, deleted by the service, or lost from disk. Two test names promise things their bodies never assert: the first download test says the track is pinned, and the missing-file delete test says it only unpins. The test for a download recorded in another cache file reads a path it never uses. Saving with ONLY_IF_CHANGED is checked only when something changed. These gaps should be closed, with no existing check loosened.

The suite follows one track through one life. It downloads it, sometimes deletes or cancels it, and the test ends. The service's real use is longer. A listener cancels a download and starts it later. A track is deleted to free space and fetched again. The cache directory loses a file behind the service's back. None of those second rounds is exercised. A regression that left an item stuck in CANCELLED, or answered ALREADY_IN_CACHE for a file that no longer exists, would pass every test here.

Some present tests also claim more than they check. downloadCachesTheTrackPinnedAndPlaysIt has "Pinned" in its name, but it never looks at control.getItem(track).pinned. deleteOfATrackWhoseFileIsGoneOnlyUnpinsIt checks isDownloaded, the READY state and the absence of DELETED, but not the unpinning its name describes. deleteRemovesTheFileOrSaysWhyNot calls setItemPinned(track, true) after its delete, which suggests the delete unpins. It never asserts that either. The pinned field is already read in the save/load test as item.pinned, so asserting it needs nothing new.

aDownloadForAnotherCacheFileIsMarkedInThatFile reads the DOWNLOADED broadcast with getStringExtra(EXTRA + "PATH"), which is "com.example.audioapp.extra.PATH". Every other read of that broadcast uses EXTRA + "TO_PATH", and the result lands in a local path that nothing ever reads. If the broadcast carries only TO_PATH, path is null today and the test cannot tell. I want it to read TO_PATH. The path must then equal first.getPath(track), and the file there must hold TrackServer.AUDIO. That ties the broadcast to the entry written into first.cache. I keep the existing check that the file at first.getPath(track) exists.

For the second rounds I need a way to wait for a fresh DOWNLOADED. The download() helper asserts that startDownload accepts and then awaits DOWNLOADED. host.await probably finds broadcasts in host.broadcasts, which keeps them in arrival order, so after an earlier download it could hand back the old broadcast. eachStateChangeIsBroadcast already clears host.broadcasts before checking for something new, so I follow that pattern. A new private helper clears the list, calls download(), and checks that the file at the returned path holds the whole body. It also checks that no ALREADY_IN_CACHE arrived in that round. That last check matters most, because the bug I want to catch is the service answering from its map instead of fetching again. Every second-round test then shares one definition of "downloaded again in full".

The cancel case needs the same manual delivery that cancelStopsAQueuedDownload uses. Both started intents are taken off the shadow queue and handed to the FileDownloader with start ids 1 and 2. Otherwise runUntil might deliver the download first, and it could finish before the cancel is seen. Copying those eight lines into a second test would invite the two copies to drift. So I move them into a helper that queues, cancels and returns once the item is CANCELLED. cancelStopsAQueuedDownload becomes a call to it plus its existing file check, and the comment about the delivery order moves to the helper's doc, where it stays true. The new test then asserts the item is not downloaded, downloads again, and expects DOWNLOADED, isDownloaded and getItemPath equal to the broadcast path.

One point in the cancel test needs care. The cancel intent stays behind in the downloader with its timestamp. aCancelOlderThanTheDownloadStopsNothing already establishes that a cancel older than a download must not stop it, so the later download should complete. The new test therefore also covers a cancel left over from an earlier round. I rely on startDownload accepting a CANCELLED item. aSecondDownloadOfAPendingTrackStartsNothing refuses only a pending track, and a cancelled one is probably not pending. If it is, the test fails at the assertTrue inside download(), which is a clear failure.

The service-delete case is a new test. It downloads, deletes through control.deleteItem, and awaits DELETED with the same TO_PATH. It checks that the file is gone, then downloads again and expects the file back, the DOWNLOADED state, and getItemPath matching. I use deleteItem rather than the DELETE action because deleteRemovesTheFileOrSaysWhyNot already covers the action. deleteItem there is only exercised on its error path, so this gives its success path a test. I do not assert that the second path equals the first. Nothing in the file says the service reuses a path, and pinning that down would be a guess.

The missing-file case extends deleteOfATrackWhoseFileIsGoneOnlyUnpinsIt rather than starting a new test, because its setup is exactly the state I want. The file has vanished, deleteItem has run, the item is READY and unpinned, and no DELETED was sent. After its existing assertions I assert pinned is false, then download again and expect DOWNLOADED and isDownloaded. Here the absence of ALREADY_IN_CACHE checked by the helper carries real weight. A service that trusted its map would say the track is cached when its file is gone.

For saving, aChangeMadeWhileASaveRunsIsSavedAfterIt shows that ONLY_IF_CHANGED starts the saver when a change is outstanding. The other half is missing, and without it a service that always saved would pass. The new test switches to saved.cache and awaits the expected ERROR, as the other save tests do, then makes one change and saves it fully through a started SAVE_CACHE. After SAVED, ONLY_IF_CHANGED with nothing changed must leave the started-service queue empty. A plain SAVE_CACHE afterwards must still start something, so the empty queue is shown to come from the flag and not from a broken save path. I rely on await draining the started intents, as ensureLoadedMergesAnotherFileThenDeletesIt does when it asserts a null next service after runUntil. That is probably how the host delivers them, and the existing assertion depends on it too.

Concretely, consider the missing-file test today. After new File(download()).delete() and deleteItem, the test stops with the item READY. Nobody asks what a later startDownload does, so a reply of ALREADY_IN_CACHE with the dead path would go unnoticed. With the extension, the broadcasts are cleared and startDownload must return true. A DOWNLOADED must arrive whose TO_PATH file reads back as TrackServer.AUDIO, no ALREADY_IN_CACHE may appear, and the item must be DOWNLOADED.

Likewise for the save pair. The QUEUED change is saved and SAVED arrives with FILENAME "saved.cache". After that, onStartCommand with ONLY_IF_CHANGED and start id 2 must start nothing, and onStartCommand without the extra and start id 3 must start a service.

No check is loosened. The refactored cancelStopsAQueuedDownload still reaches CANCELLED through the same delivery order and still asserts that no file exists at the item's path. The first test gains one assertion next to its other item checks. Nothing in production code or in the host and server helpers changes. Everything called is already called elsewhere in the file in the same way: control's methods, the pinned field, host.broadcasts.clear, host.service, the shadow queue and AudioCacheMap's reads. No import is needed.

@@ -87,6 +87,35 @@
         return host.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
+    /**
+     * Downloads the track once more after an earlier round. The broadcasts seen so far are cleared
+     * first, so await can't return the DOWNLOADED of that round. The track must then be fetched in
+     * full, not answered with ALREADY_IN_CACHE. The helper returns the new file's path.
+     */
+    private String downloadAgain() throws Exception {
+        host.broadcasts.clear();
+        String path = download();
+        assertArrayEquals(TrackServer.AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertNull(host.received(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        return path;
+    }
+
+    /**
+     * Queues a download of the track and cancels it. Both intents are taken before runUntil could
+     * deliver them. The downloader then gets them in order, download with start id 1 and cancel
+     * with start id 2, and the helper returns once the item is CANCELLED.
+     */
+    private void cancelQueuedDownload() throws Exception {
+        control.startDownload(track);
+        control.cancelDownload(track);
+        Intent download = shadowOf(host.context).getNextStartedService();
+        Intent cancel = shadowOf(host.context).getNextStartedService();
+        FileDownloader downloader = host.service(FileDownloader.class.getName());
+        downloader.onStartCommand(download, 0, 1);
+        downloader.onStartCommand(cancel, 0, 2);
+        host.runUntil(() -> control.getItem(track).state == CacheItem.CacheState.CANCELLED);
+    }
+
     @Test
     public void downloadCachesTheTrackPinnedAndPlaysIt() throws Exception {
         // Progress broadcasts use the downloader's own prefix, so they need a separate listen.
@@ -99,6 +128,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, control.getItem(track).state);
         assertTrue(control.isDownloaded(track));
         assertEquals(path, control.getItemPath(track));
+        // The download action caches the track pinned, so it stays until it is deleted.
+        assertTrue(control.getItem(track).pinned);
         // reduce((a, b) -> b) keeps the last PROGRESS broadcast, whose byte count and total must
         // both equal the whole body's length.
         Intent progress = host.broadcasts.stream().filter(intent -> intent.getAction().endsWith("PROGRESS")).reduce((a, b) -> b).get();
@@ -153,18 +184,21 @@
 
     @Test
     public void cancelStopsAQueuedDownload() throws Exception {
-        control.startDownload(track);
-        control.cancelDownload(track);
-        // Both intents are taken before runUntil could deliver them. The downloader then gets them
-        // in order, download with start id 1 and cancel with start id 2.
-        Intent download = shadowOf(host.context).getNextStartedService();
-        Intent cancel = shadowOf(host.context).getNextStartedService();
-        FileDownloader downloader = host.service(FileDownloader.class.getName());
-        downloader.onStartCommand(download, 0, 1);
-        downloader.onStartCommand(cancel, 0, 2);
-        host.runUntil(() -> control.getItem(track).state == CacheItem.CacheState.CANCELLED);
+        cancelQueuedDownload();
         // A cancelled download leaves no file at the item's path.
         assertFalse(new File(control.getItemPath(track)).exists());
+    }
+
+    @Test
+    public void aCancelledTrackDownloadsAgain() throws Exception {
+        cancelQueuedDownload();
+        assertFalse(control.isDownloaded(track));
+        // The cancel left in the downloader is older than the new download, so it must not stop
+        // it. The track is fetched in full and the item leaves CANCELLED.
+        String path = downloadAgain();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, control.getItem(track).state);
+        assertTrue(control.isDownloaded(track));
+        assertEquals(path, control.getItemPath(track));
     }
 
     @Test
@@ -183,6 +217,8 @@
         host.context.startService(action("DELETE", track));
         assertEquals(path, host.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
+        // The delete also unpins the item; the folder case below pins it again.
+        assertFalse(control.getItem(track).pinned);
         assertFalse(control.isDownloaded(track));
         assertEquals(CacheItem.CacheState.READY, control.getItem(track).state);
 
@@ -198,6 +234,21 @@
     }
 
     @Test
+    public void aTrackDeletedByTheServiceDownloadsAgain() throws Exception {
+        String first = download();
+        assertTrue(control.deleteItem(track));
+        assertEquals(first, host.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(first).exists());
+        // After the delete the track is fetched in full again. Its file is back and the item
+        // counts as downloaded at the path the broadcast gave.
+        String second = downloadAgain();
+        assertTrue(new File(second).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, control.getItem(track).state);
+        assertTrue(control.isDownloaded(track));
+        assertEquals(second, control.getItemPath(track));
+    }
+
+    @Test
     public void deleteOfATrackWhoseFileIsGoneOnlyUnpinsIt() throws Exception {
         // The cached file is removed outside the service. deleteItem still returns true, and one
         // idle of the main looper flushes anything it posted before the checks.
@@ -205,8 +256,14 @@
         assertTrue(control.deleteItem(track));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(control.isDownloaded(track));
+        assertFalse(control.getItem(track).pinned);
         assertEquals(CacheItem.CacheState.READY, control.getItem(track).state);
         assertNull(host.received(CACHE + "broadcast.DELETED"));
+        // The item no longer counts as downloaded, so a new download fetches the track again
+        // instead of answering ALREADY_IN_CACHE for a file that isn't there.
+        downloadAgain();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, control.getItem(track).state);
+        assertTrue(control.isDownloaded(track));
     }
 
     @Test
@@ -250,6 +307,22 @@
     }
 
     @Test
+    public void anUnchangedMapIsNotSavedAgainOnlyIfChanged() throws Exception {
+        control.switchFile("saved.cache");
+        host.await(CACHE + "broadcast.ERROR");
+        // One change is saved in full, so the map on disk then matches the one in memory.
+        control.setItemState(track, CacheItem.CacheState.QUEUED);
+        host.context.startService(new Intent(CACHE + "action.SAVE_CACHE").setClass(host.context, AudioCacheService.class));
+        assertEquals("saved.cache", host.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // With nothing changed since, ONLY_IF_CHANGED must start no saver.
+        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
+        assertNull(shadowOf(host.context).getNextStartedService());
+        // A plain save still starts one, so the empty queue above comes from the extra.
+        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE"), 0, 3);
+        assertNotNull(shadowOf(host.context).getNextStartedService());
+    }
+
+    @Test
     public void switchFileSavesTheOpenMapAndOpensAnother() throws Exception {
         control.switchFile("a.cache");
         control.setItemState(track, CacheItem.CacheState.READY);
@@ -289,11 +362,14 @@
         // The switch happens before the download finishes. Its result must then be recorded in
         // first.cache, not in the map now open.
         control.switchFile("second.cache");
-        String path = host.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "PATH");
+        String path = host.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         AudioCacheMap first = AudioCacheMap.read(host.context, "first.cache");
         assertTrue(first.isDownloaded(track));
         assertEquals(CacheItem.CacheState.DOWNLOADED, first.getState(track));
         assertTrue(new File(first.getPath(track)).exists());
+        // The path the broadcast gave is the one recorded in first.cache, and it holds the track.
+        assertEquals(path, first.getPath(track));
+        assertArrayEquals(TrackServer.AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertFalse(control.hasEntry(track));
     }
 
